The pledge box trusts the violation argument to look exactly like "degree - description". When it does not, the printed pledge reads badly. A blank value gives the sentence "من الدرجة  وهي :" with a hole in it, followed by an empty line. A value written with an en or em dash, or with a hyphen that has a space on only one side, is not split, so the whole string ends up as the "degree". A description containing line breaks does not print them as breaks. The form should split these common variants correctly. Any part that is missing should show as a dotted fill-in line so staff can complete the form by hand, and line breaks in the description should appear as real line breaks.

The violation part of the pledge comes from one argument, degreeViolation. StudentTableView hands it to extractViolationDegree and extractViolationText. Both trim the input through safe and look for the literal three-character string " - " with indexOf. If it is found, the degree is the trimmed text before it and the description is the trimmed text after it, skipping three characters. If it is not found, the whole trimmed text becomes the degree and the description is an empty string. In addAttendanceParentInvitationBody, the degree is spliced into the fixed sentence "بأنني قمت بالمخالفة من الدرجة " + degree + " وهي :". The description becomes the next paragraph of the letter box through addBoxParagraph.

That contract is narrow, and every other input is handled badly. Take null or a blank string. Both parts come out empty, so the first paragraph prints "...من الدرجة  وهي :" with two spaces and nothing between them. The second paragraph is an empty run with 120 twips of spacing after it, which leaves a visible blank gap in the shaded box. The comment above those calls admits the second paragraph "is empty when there was none", but nothing compensates for it.

The second weakness is the separator itself. Arabic text is often typed with an en dash or an em dash, and people regularly drop one of the spaces around a hyphen. For "الثانية – تأخر" the indexOf search finds nothing. The degree becomes the entire string "الثانية – تأخر", the sentence reads "من الدرجة الثانية – تأخر وهي :", and the description paragraph is empty. "B- late" and "B -late" fail the same way. An input with a trailing separator, such as "B -", is also kept whole because safe has already trimmed away the space that indexOf needed, so the printed degree carries a dangling hyphen.

The third, smaller gap sits in addBoxParagraph. It passes the text straight to a single setText call. A description that spans several lines carries raw line breaks into one text element, and Word does not render them as line breaks. The multi-line case is plausible precisely because the description is whatever follows the separator.

For the split, I want one definition of "separator" shared by both extract methods, so that they can never disagree about where the boundary is. A precompiled java.util.regex Pattern does this cleanly, and the first match gives both the start offset for the degree and the end offset for the description. The pattern accepts three forms. The first is a hyphen with whitespace before it and optional whitespace after. The second is a hyphen with optional whitespace before it and whitespace after. The third is an en or em dash, written with the \u2013 and \u2014 escapes the file already uses for some Arabic literals, with optional whitespace on either side. A bare hyphen between two non-space characters, as in "B-12", deliberately stays unsplit. Splitting on every hyphen would cut legitimate compound words or numbered degrees in half, and that is worse than the current behaviour.

I considered simply trying indexOf with a short list of alternative literals such as " – " and "- ". The code already hints at this style with its indexOf and idx + 3 arithmetic. But each literal has a different length, the search would have to pick the earliest of several candidates, and the two methods would each repeat that logic. A single pattern with Matcher.start and Matcher.end removes the magic "+ 3" and keeps the two methods symmetric. This needs imports for Matcher and Pattern.

Inputs that contain a plain " - " keep their current result. For "B - late arrival", the first alternative matches " - " at index 1, so the degree is "B" and the description is "late arrival", exactly as indexOf gives today. For "B - late - again" the first match is still the first " - ", so the description is "late - again" as before. Results change only where a dash variant or a one-sided hyphen appears before the first " - ". For example, "A -B - C" now splits at the earlier " -", giving degree "A" and description "B - C". That is the intended reading.

Some boundary cases follow from the pattern. "B -" gives degree "B" and an empty description, because the first alternative matches " -" with zero trailing whitespace. "- late" gives an empty degree and the description "late", through the second alternative at index 0. "B" and "B-12" find no match, so they return the whole text as the degree and an empty description, the same as today. A newline counts as whitespace for \s, so "B\n- late" splits into "B" and "late".

Empty parts are handled where the text is laid out, not in the extract methods. StudentTableView's fields should stay honest about what was parsed. In the body, the degree and the description each fall back to a dotted placeholder when empty. The degree uses a short run of dots that fits inside the sentence; the description uses a long line matching the other fill-in lines in the box. This mirrors the placeholder the file already uses for a blank principal name, so the form looks consistent. The placeholders are named constants next to the other layout constants rather than inline literals, so their length is easy to adjust.

For line breaks, addBoxParagraph splits the trimmed text on \R, the same line-break class extractProceduresText already uses. It then writes the pieces into its single run, with addBreak between them. The file already relies on setText after addBreak appending within a run, in the principal's signature block. An empty or single-line text splits into one element and is written exactly as today. The fixed sentences in the box contain no line breaks, so their output does not change. Blank lines in the middle of a description survive as consecutive breaks. addParentBoxLine is a near-copy of addBoxParagraph, but nothing in the body calls it, so I leave it alone.

Before and after, concretely. For degreeViolation null, today's box reads "بأنني قمت بالمخالفة من الدرجة  وهي :" followed by an empty paragraph. Afterwards it reads "...من الدرجة .......... وهي :" followed by a full dotted line. For "الثانية – تأخر صباحي", today the degree is the entire string and the description is empty. Afterwards the degree is "الثانية" and the description is "تأخر صباحي".

Several comments become false and must be mended. These are the export method's javadoc, which says the argument is "split at its first ' - '", the comment above the letter-box paragraphs, and the javadocs of the two extract methods, whose examples now need the dash variants and the one-sided cases. The StudentTableView javadoc only says the argument is split into degree and text, which stays true. extractProceduresText also filters lines containing " - ", but proceduresText is never printed in this document, so widening that filter would change nothing visible. I keep it as it is.

A test should pin the split down for several inputs. It should check that "B - late", "B – late", "B— late", "B- late" and "B -late" all yield "B" and "late". It should check that "B-12" and "B" stay whole with an empty description, that "B -" yields "B" and "", that "- late" yields "" and "late", and that null yields two empty strings. At the document level, a blank degreeViolation should produce the dotted degree and the dotted description line, never an empty paragraph inside the letter box. A description containing "\n" should produce a run with a break element between its two text elements.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
@@ -85,6 +87,20 @@
     private static final int DATA_ROW_HEIGHT = 320;
 
     /**
+     * Separator between the degree and the description inside degreeViolation: a hyphen with
+     * whitespace on at least one side, or an en or em dash with or without whitespace. A hyphen
+     * with non-space characters on both sides, as in 'B-12', is not a separator.
+     */
+    private static final Pattern VIOLATION_SEPARATOR =
+            Pattern.compile("\\s+-\\s*|\\s*-\\s+|\\s*[\u2013\u2014]\\s*");
+    /**
+     * Fill-in lines printed in the pledge box when degreeViolation has no degree or no
+     * description, so the form can still be completed by hand.
+     */
+    private static final String DEGREE_PLACEHOLDER = "..........";
+    private static final String VIOLATION_TEXT_PLACEHOLDER = "................................................................";
+
+    /**
      * Static-only utility; the private constructor blocks instantiation.
      */
     private StudentPledgeWord() {
@@ -94,8 +110,10 @@
     /**
      * Builds the whole document and writes it to outFile, creating or overwriting it. Only outFile
      * is checked for null; the text arguments may be null or blank because StudentTableView trims
-     * them and substitutes defaults. degreeViolation is split at its first ' - ' into degree and
-     * description. Any POI or I/O failure propagates to the caller as an exception.
+     * them and substitutes defaults. degreeViolation is split at its first separator (a spaced
+     * hyphen, or an en or em dash) into degree and description; a missing part is printed as a
+     * dotted fill-in line, and line breaks in the description are kept as line breaks. Any POI or
+     * I/O failure propagates to the caller as an exception.
      */
     public static void exportAttendanceParentInvitationWord(
             File outFile,
@@ -427,14 +445,19 @@
         // set above remain.
         clearCell(letterCell);
 
-        // The degree is the part of degreeViolation before ' - ' and is spliced into the fixed
-        // sentence; the next paragraph holds the part after the separator, which is empty when
-        // there was none.
+        // The degree is the part of degreeViolation before the first separator and is spliced
+        // into the fixed sentence; the next paragraph holds the part after it. Either part may
+        // be empty (blank input, no separator, or a separator at one end), and an empty part is
+        // printed as a dotted line so the sentence never has an empty gap and the box never has
+        // a blank line in the middle.
+        final String degreeForSentence = violationDegreeText.isEmpty() ? DEGREE_PLACEHOLDER : violationDegreeText;
+        final String descriptionForBox = violationText.isEmpty() ? VIOLATION_TEXT_PLACEHOLDER : violationText;
+
         addBoxParagraph(letterCell,
-                "بأنني قمت بالمخالفة من الدرجة " + violationDegreeText + " وهي :",
+                "بأنني قمت بالمخالفة من الدرجة " + degreeForSentence + " وهي :",
                 13, false, 120);
 
-        addBoxParagraph(letterCell, violationText, 13, false, 120);
+        addBoxParagraph(letterCell, descriptionForBox, 13, false, 120);
 
         addBoxParagraph(letterCell,
                 "وأتعهد بالانضباط السلوكي، والالتزام بأنظمة المدرسة وتعليماتها، وعدم تكرار هذه المخالفة أو أي مخالفة سلوكية أخرى. كما أتحمل ما يترتب على تكرار المخالفة من إجراءات نظامية وفق قواعد السلوك والمواظبة. وعليه جرى التوقيع.",
@@ -571,6 +594,8 @@
     /**
      * Appends one end-aligned paragraph to a cell with the given size, weight and spacing after,
      * in the body text colour; tightenPara runs before the spacing so the spacing is not reset.
+     * Line breaks in the text (any \R) become line breaks inside the single run instead of raw
+     * newline characters, which Word would not show as breaks; each line is trimmed.
      */
     private static void addBoxParagraph(XWPFTableCell cell, String text, int size, boolean bold, int spacingAfter) {
         XWPFParagraph p = cell.addParagraph();
@@ -580,7 +605,15 @@
 
         XWPFRun r = p.createRun();
         setRunFont(r, FONT, size, bold, TEXT);
-        r.setText(safe(text));
+
+        // An empty or single-line text splits into one element and is written exactly once.
+        final String[] lines = safe(text).split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                r.addBreak();
+            }
+            r.setText(safe(lines[i]));
+        }
     }
 
     /**
@@ -950,23 +983,26 @@
     }
 
     /**
-     * Returns the trimmed text before the first ' - ', or the whole trimmed text when there is no
-     * separator: 'B - late arrival' gives 'B', 'B' gives 'B', and null gives an empty string.
+     * Returns the trimmed text before the first separator matched by VIOLATION_SEPARATOR, or the
+     * whole trimmed text when there is none: 'B - late arrival', 'B – late arrival' and
+     * 'B- late arrival' give 'B', 'B' and 'B-12' are returned whole, 'B -' gives 'B', '- late'
+     * gives an empty string, and null gives an empty string.
      */
     private static String extractViolationDegree(String degreeViolation) {
         final String text = safe(degreeViolation);
-        final int idx = text.indexOf(" - ");
-        return idx >= 0 ? safe(text.substring(0, idx)) : text;
-    }
-
-    /**
-     * Returns the trimmed text after the first ' - ' (idx + 3 skips the three-character
-     * separator), or an empty string when there is none: 'B - late - again' gives 'late - again'.
+        final Matcher m = VIOLATION_SEPARATOR.matcher(text);
+        return m.find() ? safe(text.substring(0, m.start())) : text;
+    }
+
+    /**
+     * Returns the trimmed text after the first separator matched by VIOLATION_SEPARATOR, or an
+     * empty string when there is none or nothing follows it: 'B - late - again' gives
+     * 'late - again', '- late' gives 'late', and 'B -' and 'B-12' give an empty string.
      */
     private static String extractViolationText(String degreeViolation) {
         final String text = safe(degreeViolation);
-        final int idx = text.indexOf(" - ");
-        return idx >= 0 ? safe(text.substring(idx + 3)) : "";
+        final Matcher m = VIOLATION_SEPARATOR.matcher(text);
+        return m.find() ? safe(text.substring(m.end())) : "";
     }
 
     /**
